Refilling an existing WorkerBean from a Parcel with readFromParcel is not safe when the read fails partway. The strings before the nested area are already overwritten when reading the area throws. The instance is then left half old worker, half new, and the Parcel's read position is stranded mid-record. A refilled instance also keeps whatever selection state it had before, unlike a copy built fresh from the same parcel. A failed refill should leave both the instance and the Parcel as they were. A successful refill should give the same result as building a new copy.

readFromParcel exists so that an instance already held somewhere, for example in an adapter's list, can be refilled in place instead of replaced. Today it assigns each field directly from the Parcel as it reads, in the sequence the header comment describes: twelve strings, the nested area, six more strings and then five ints. Each assignment happens as soon as its value comes off the Parcel.

That is fine when every read succeeds, but the reads are not all equally safe. readString and readInt do not throw when the data runs short; they hand back null or 0. The nested area is different. readParcelable has to resolve the written class name through the AreaBean class loader and then run AreaBean's own creator. If either step fails, for instance with a BadParcelableException, it throws a runtime exception. By then id, createDate, updateDate, memberId, memberAvatar, name, sex, age, birthday, workIds, workNames and workYears have already been replaced.

Take an instance that currently describes worker A, with id "7" and name "Li". A refill is attempted from a parcel that describes worker B, with id "9" and name "Wang", but B's area entry cannot be unparcelled. Under the present lines, id becomes "9" and name becomes "Wang". area, areaParentName, tel, details and the int flags still hold A's values, and the exception escapes. Anything that catches it and carries on now holds a worker who never existed, for example B's name shown with A's phone number. The Parcel's position also sits somewhere inside B's area entry, so the caller cannot skip the record cleanly or try again.

The second gap is isSelect. The header comment already notes that isSelect is not in the parcelled sequence, so a copy rebuilt through CREATOR starts with it false. readFromParcel never touches it. An instance that was selected while it held worker A stays selected after it is refilled with worker B. The same parcel therefore gives two different results depending on whether it goes through the constructor or through readFromParcel. Selection belongs to the in-memory row, not to the worker data, and a refill replaces the worker entirely, so the flag should start over just as it does for a fresh copy.

To make the refill all-or-nothing, I read the whole record into a separate object first and copy it across only once the read has finished. The protected Parcel constructor already reads exactly this sequence, as the header comment says. So readFromParcel can simply build a temporary WorkerBean from the Parcel and then assign its twenty-four parcelled fields to this. If the constructor throws, nothing on this has been touched yet. This also removes the second hand-maintained copy of the read order. Today the constructor and readFromParcel each spell out the sequence, and the header comment warns that any mismatch silently shifts every later value. After this, there is only one reader left to keep in step with writeToParcel.

I considered the narrower alternative of reading into local variables inside readFromParcel. That keeps two independent copies of the sequence and doubles the size of the method. I also considered wrapping only the readParcelable call in a try block. That protects the one known throwing point, but the method would still be partially written if a future field type with its own failure mode were added after the area. Delegating to the constructor covers every read, present and future, with one mechanism.

For the Parcel itself, I record source.dataPosition() before reading. If the temporary construction throws a RuntimeException, I reset the position with setDataPosition and rethrow the same exception unchanged. The caller therefore sees exactly the failure it sees today, same type and same message, but the Parcel is back at the start of the record. The caller can skip the record, retry with a different class loader context, or report the error without the stream being corrupted for later reads. I catch RuntimeException rather than Exception because the Parcel read methods declare no checked exceptions. Errors such as OutOfMemoryError are left alone, since rewinding would not make them recoverable.

On success, the assignments copy every parcelled field from the temporary object, in the same order as the sequence, so a reader can check the list against writeToParcel. They end by setting isSelect to false. Private fields of another instance of the same class are directly accessible, so no getters are needed, and the temporary object is discarded afterwards. For worker B with a readable area, the refilled instance ends up with id "9", name "Wang", B's area and flags, and isSelect false. That is exactly what CREATOR would produce from the same bytes. In the failing case, the instance still reads id "7", name "Li", with A's area and everything else, and its isSelect is whatever it was before. The Parcel position is back where the call started.

The cost is one extra short-lived WorkerBean per refill, holding references to strings and an area the Parcel has already had to allocate anyway. That is negligible next to the Parcel work itself. The signature of readFromParcel stays the same. The constructor, CREATOR, writeToParcel and the parcelled format do not change, so data written by older code still reads the same way. The callers in the activity and adapter use only getters, setters and the no-argument constructor, so they are unaffected.

Three comments need updating to stay true. The header says a copy rebuilt from a parcel has isSelect false; it should now say a refilled instance has it false too. The isSelect field comment says no Parcel method writes or reads it, which remains true of the Parcel data but should mention that readFromParcel clears it. The readFromParcel doc currently says it uses the same field order as the constructor. It should instead say that it reads through the constructor, leaves this and the Parcel position untouched on failure, and still consumes exactly one record on success.

A test should cover three cases. First, write a populated WorkerBean, refill a different, selected instance from it, and check that every field matches and isSelect is false. Second, build a Parcel whose area entry names a class that cannot be loaded. Call readFromParcel on a populated instance, expect the exception, check that all fields still hold their old values, and check that dataPosition equals the value taken before the call. Third, write two records back to back and refill twice, to confirm each call still consumes exactly one record.

@@ -5,7 +5,8 @@
  * writes strings, then the nested area, then more strings, then five ints, and both the Parcel
  * constructor and readFromParcel consume exactly that sequence. A Parcel carries no field names,
  * so adding, removing or reordering a field on one side but not the others shifts every later
- * value. isSelect is not part of that sequence, so a copy rebuilt from a parcel has it false.
+ * value. isSelect is not part of that sequence, so a copy rebuilt from a parcel has it false, and
+ * an instance refilled with readFromParcel has it reset to false.
  */
 package com.fenvorix.jxzl.bean;
 
@@ -56,7 +57,8 @@
     private int topScore;
     /**
      * isSelect is a plain in-memory boolean whose getter is isSelect() and whose setter is
-     * setSelect(boolean); no Parcel method writes or reads it.
+     * setSelect(boolean); no Parcel method writes or reads it. readFromParcel clears it, because a
+     * refilled instance describes a different worker than the one that was selected.
      */
     private boolean isSelect;
 
@@ -314,35 +316,51 @@
     }
 
     /**
-     * Refills an existing instance from the Parcel's current position, using the same field order
-     * as the constructor above. It consumes exactly one record, so a Parcel holding several
-     * records must be read with one matching call per record, in order.
+     * Refills an existing instance from the Parcel's current position by reading one record
+     * through the constructor above. On success it consumes exactly one record, so a Parcel
+     * holding several records must be read with one matching call per record, in order, and the
+     * result equals a fresh copy of that record, with isSelect false.
+     * If reading fails, for example because the nested area cannot be unparcelled, the same
+     * exception is rethrown, this instance keeps every value it had before the call, and the
+     * Parcel's data position is put back where the call started.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.createDate = source.readString();
-        this.updateDate = source.readString();
-        this.memberId = source.readString();
-        this.memberAvatar = source.readString();
-        this.name = source.readString();
-        this.sex = source.readString();
-        this.age = source.readString();
-        this.birthday = source.readString();
-        this.workIds = source.readString();
-        this.workNames = source.readString();
-        this.workYears = source.readString();
-        this.area = source.readParcelable(AreaBean.class.getClassLoader());
-        this.areaParentName = source.readString();
-        this.addressInfo = source.readString();
-        this.jobsType = source.readString();
-        this.jobsTypeName = source.readString();
-        this.tel = source.readString();
-        this.details = source.readString();
-        this.isRecord = source.readInt();
-        this.isOk = source.readInt();
-        this.isCheck = source.readInt();
-        this.isTop = source.readInt();
-        this.topScore = source.readInt();
+        int start = source.dataPosition();
+        WorkerBean read;
+        try {
+            read = new WorkerBean(source);
+        } catch (RuntimeException e) {
+            // Rewind so the caller can still skip or retry this record; nothing on this instance
+            // has been assigned yet.
+            source.setDataPosition(start);
+            throw e;
+        }
+        this.id = read.id;
+        this.createDate = read.createDate;
+        this.updateDate = read.updateDate;
+        this.memberId = read.memberId;
+        this.memberAvatar = read.memberAvatar;
+        this.name = read.name;
+        this.sex = read.sex;
+        this.age = read.age;
+        this.birthday = read.birthday;
+        this.workIds = read.workIds;
+        this.workNames = read.workNames;
+        this.workYears = read.workYears;
+        this.area = read.area;
+        this.areaParentName = read.areaParentName;
+        this.addressInfo = read.addressInfo;
+        this.jobsType = read.jobsType;
+        this.jobsTypeName = read.jobsTypeName;
+        this.tel = read.tel;
+        this.details = read.details;
+        this.isRecord = read.isRecord;
+        this.isOk = read.isOk;
+        this.isCheck = read.isCheck;
+        this.isTop = read.isTop;
+        this.topScore = read.topScore;
+        // The refilled instance is a different worker, so it starts unselected like a fresh copy.
+        this.isSelect = false;
     }
 
     @Override
